A poster that was built without product ids or without children does not come back the same after it goes through a Parcel. Both lists return as empty lists instead of null. Anything that saves posters in instance state and restores them, as the discover screen does, sees different values before and after. A parcelled poster should report exactly what the original reported: null where there was no list, an empty list where there was an empty one. The byte layout must stay the same, so existing parcels still read correctly.

The public constructor is careful about null. It copies `productIds` and `children` when they are present and keeps null when they are not. The getters repeat that: `getProductIds` and `getChildren` return a fresh copy or null. So null and an empty list are two separate, deliberate states of a poster. The parcel path does not respect that split.

On the write side, `writeToParcel` hands the lists to `parcel.writeStringList` and `parcel.writeTypedList`. For a null list those framework methods write a count of -1 and nothing else. For an empty list they write 0. The information is in the parcel. The reading constructor throws it away. It always sets `mProductIds = new ArrayList<String>()` and `mChildren = new ArrayList<Poster>()` first, then calls `in.readStringList` and `in.readTypedList` to fill them. Those calls fill an existing list. They have no way to say "this was null", so a count of -1 leaves an empty list behind. A poster with no lists therefore comes back holding two empty lists.

Take a leaf `new Poster("Kust", "sub", "url", null, null, false)`. Today the parcel holds the three strings, then -1, then -1, then 0 for the flag. Reading it back gives `getProductIds()` equal to `[]` and `getChildren()` equal to `[]`, where the original returned null for both. After the change the reader sees each -1 and returns null for both, matching the original. A poster built with `new ArrayList<String>()` for product ids writes 0 and reads back `[]`, both before and after the change. Non-empty lists read back with the same entries in the same order, as they do now.

This matters because the discover screen saves its posters with `putParcelableArrayList` and restores them from state. A leaf that had null children before a save has empty children after it. Any code that tells "no list" from "empty list" behaves differently depending on whether the screen was recreated. The posters that `SCRClient` builds from JSON probably pass null for leaves in at least some paths, so this is likely the common case, not a corner.

I can fix this in two ways. One is to write an extra presence flag before each list. That changes the byte layout, and I don't want that: a parcel written by the current code has to stay readable. The other is to read the count myself and treat -1 as null. The layout already carries exactly what I need, so this second way needs no format change at all. The reader just has to look at the count instead of handing it to a method that hides it.

If the reader decodes the layout by hand, the writer should encode it by hand in the same file. Otherwise the reader depends on the details of `writeStringList` and `writeTypedList` without saying so. So I give the class four small private static helpers: a writer and a reader for the string list, and a writer and a reader for the poster list. Each one documents the layout it handles. The string form is a count, or -1 alone for null, followed by one `writeString` per entry. The poster form is the same count, and then for each entry a 1 followed by the child's own `writeToParcel`, or a 0 for a null entry. That is the layout the framework methods already produce, so parcels written before the change and after it are byte-for-byte alike.

One detail is the `flags` argument. `writeTypedList` passes 0 to each child. My poster writer passes the `flags` it received from the parent. `Poster.writeToParcel` never reads `flags`, so the bytes are the same either way. Passing the caller's flags is the more honest thing if the class ever starts to care about them.

The recursion stays as it is. The poster-list reader rebuilds each non-null entry through `CREATOR.createFromParcel`, and that lands back in the private constructor, which reads that child's own lists the same way. A tree of any depth round-trips with null kept at every level. A null entry inside a children list, marked 0, reads back as null, as `readTypedList` already does today. The boolean flag is still written after the lists and read with `readInt() != 0`, so field order is unchanged.

With the helpers in place, the reading constructor can assign `mProductIds` and `mChildren` straight from their return values. That is neater for final fields than creating a list and filling it afterwards. The existing comment about rebuilding each child through the same CREATOR moves into the poster-list reader, where the rebuild now happens. The constructor's javadoc gains a sentence saying that null lists read back as null.

Some comments become false and have to change. The header says children "go through writeTypedList and come back through Poster.CREATOR". That is no longer literally true, so it should describe the shared write and read path and state that null survives parcelling. The constructor's "null stays null" note should say it holds after a parcel round trip too. I also give the two list getters short javadoc that states the null-or-copy contract, since callers now depend on it across a save and restore.

Edge cases on reading: any negative count means null. The helpers size their lists from the count, which is safe because a negative count has already returned by then. Null strings inside the product id list come back as null through `readString`, as before. Nothing changes for callers who never parcel. Anyone who relied on a restored poster always having non-null lists will now see null where the original had null. That is the point of the change, so I name it in the task.

A test should round-trip a poster with null product ids and null children and assert both getters return null. It should check that empty lists come back empty, not null. It should cover a nested tree whose leaf has null lists, and a children list that contains a null entry. To confirm the layout is unchanged, one case should write lists with the framework's `writeStringList` and `writeTypedList` and read them through `Poster.CREATOR`, and another should go the other way using the framework readers. The existing model test that parcels a parent with one leaf should keep passing unchanged, apart from the leaf's null product ids, if it was built with them.

@@ -1,8 +1,9 @@
 /*
  * Immutable poster entry with title, subtitle, image URL, product ids and optional child posters,
  * so posters can form a tree. The isParent flag is stored on its own and is not derived from
- * whether children exist. Parcelling is recursive: children go through writeTypedList and come
- * back through Poster.CREATOR.
+ * whether children exist. Parcelling is recursive: each child is written and read by the same code
+ * as its parent and rebuilt through Poster.CREATOR. A null product id list or child list survives
+ * parcelling as null instead of coming back as an empty list.
  */
 package com.selvotia.wheredoyouwanttogo.model;
 
@@ -28,7 +29,7 @@
 		mSubtitle = subtitle;
 		mImageURL = imageURL;
 		// Both lists are copied so later changes to the caller's lists do not affect this poster;
-		// null stays null.
+		// null stays null, here and after a parcel round trip.
 		mProductIds = productIds != null ? new ArrayList<String>(productIds) : null;
 		mChildren = children != null ? new ArrayList<Poster>(children) : null;
 		mIsParent = isParent;
@@ -49,11 +50,19 @@
 		return mImageURL;
 	}
 
+	/**
+	 * Returns a copy of the product ids, or null if the poster was built without a list. Null and
+	 * an empty list are kept apart, also after parcelling.
+	 */
 	public List<String> getProductIds()
 	{
 		return mProductIds != null ? new ArrayList<String>(mProductIds) : null;
 	}
 
+	/**
+	 * Returns a copy of the children list, or null if the poster was built without one. Null and
+	 * an empty list are kept apart, also after parcelling.
+	 */
 	public List<Poster> getChildren()
 	{
 		// Shallow copy: the list is new but the child Poster objects are the same instances.
@@ -77,11 +86,59 @@
 		parcel.writeString(mTitle);
 		parcel.writeString(mSubtitle);
 		parcel.writeString(mImageURL);
-		parcel.writeStringList(mProductIds);
-		parcel.writeTypedList(mChildren);
+		// The lists use the same layout as Parcel.writeStringList and Parcel.writeTypedList: a
+		// count, or -1 for null, then the entries. Writing it here keeps the layout next to the
+		// reader, which needs to see the -1 to restore null.
+		writeNullableStringList(parcel, mProductIds);
+		writeNullablePosterList(parcel, mChildren, flags);
 		// Parcel has no boolean writer here, so the flag is stored as 1 or 0 and read back as
 		// nonzero.
 		parcel.writeInt(mIsParent ? 1 : 0);
+	}
+
+	/**
+	 * Writes a string list as its size followed by each entry, or -1 alone for null, matching the
+	 * layout of Parcel.writeStringList.
+	 */
+	private static void writeNullableStringList(Parcel parcel, List<String> list)
+	{
+		if (list == null)
+		{
+			parcel.writeInt(-1);
+			return;
+		}
+		parcel.writeInt(list.size());
+		for (String value : list)
+		{
+			parcel.writeString(value);
+		}
+	}
+
+	/**
+	 * Writes a poster list as its size followed by each entry, or -1 alone for null, matching the
+	 * layout of Parcel.writeTypedList. Each entry is marked 1 and written in full, or marked 0 if
+	 * it is null. Poster ignores flags, so passing them on leaves the bytes unchanged.
+	 */
+	private static void writeNullablePosterList(Parcel parcel, List<Poster> list, int flags)
+	{
+		if (list == null)
+		{
+			parcel.writeInt(-1);
+			return;
+		}
+		parcel.writeInt(list.size());
+		for (Poster poster : list)
+		{
+			if (poster != null)
+			{
+				parcel.writeInt(1);
+				poster.writeToParcel(parcel, flags);
+			}
+			else
+			{
+				parcel.writeInt(0);
+			}
+		}
 	}
 
 	public static final Creator<Poster> CREATOR = new Creator<Poster>() {
@@ -97,18 +154,53 @@
 	};
 
 	/**
-	 * Reads fields in exactly the order writeToParcel writes them.
+	 * Reads fields in exactly the order writeToParcel writes them. A list written as null is read
+	 * back as null.
 	 */
 	private Poster(Parcel in)
 	{
 		mTitle = in.readString();
 		mSubtitle = in.readString();
 		mImageURL = in.readString();
-		mProductIds = new ArrayList<String>();
-		in.readStringList(mProductIds);
-		mChildren = new ArrayList<Poster>();
-		// Rebuilds each child through the same CREATOR, recursing down the tree.
-		in.readTypedList(mChildren, Poster.CREATOR);
+		mProductIds = readNullableStringList(in);
+		mChildren = readNullablePosterList(in);
 		mIsParent = in.readInt() != 0;
 	}
+
+	/**
+	 * Reads a list written by writeNullableStringList, returning null for a negative count.
+	 */
+	private static List<String> readNullableStringList(Parcel in)
+	{
+		int size = in.readInt();
+		if (size < 0)
+		{
+			return null;
+		}
+		List<String> list = new ArrayList<String>(size);
+		for (int i = 0; i < size; i++)
+		{
+			list.add(in.readString());
+		}
+		return list;
+	}
+
+	/**
+	 * Reads a list written by writeNullablePosterList, returning null for a negative count.
+	 */
+	private static List<Poster> readNullablePosterList(Parcel in)
+	{
+		int size = in.readInt();
+		if (size < 0)
+		{
+			return null;
+		}
+		List<Poster> list = new ArrayList<Poster>(size);
+		for (int i = 0; i < size; i++)
+		{
+			// Rebuilds each child through the same CREATOR, recursing down the tree.
+			list.add(in.readInt() != 0 ? CREATOR.createFromParcel(in) : null);
+		}
+		return list;
+	}
 }
